On the firmware updating screen, the bar and percentage only change when a progress report arrives. While the update is being prepared the user sees a motionless 0%, and when a new stage begins the title changes but the previous stage's figure stays, so "installing" can sit beside a finished bar. Someone may take that for a hang and cut the power mid-update. Until a stage has reported a figure, the bar should visibly show ongoing work and no percentage should appear. The first report brings both back. Announcing the same stage again must not disturb a figure already displayed.

The screen has three moving parts: the stage title, the bar and the percentage label. Today the title is driven by the show methods, and the bar and label by updateProgress alone. Nothing connects the two. A show method such as showInstalling sets the text of mFirmwareTitle and leaves the other two views exactly as they were, so whatever figure was last reported survives into a stage it says nothing about.

The opening state has a related problem. setUpUi writes the preparing title and then calls updateProgress(0), which is meant to clear out anything stale. It does that, but it also asserts something nobody has measured: that the work stands at zero percent. Until the first report comes, the user looks at an empty, unmoving bar with a zero beside it, which is just what a stalled update looks like. On a firmware update that impression is costly, because the natural reaction is to restart something.

I want the screen to distinguish a measured figure from the absence of one. The platform's ProgressBar already has a mode for this, the indeterminate one, which animates without claiming an amount. So each stage begins in a waiting state, with the bar indeterminate and the label hidden, and the first call to updateProgress ends that state. The presenter keeps calling the same methods with the same arguments.

The simplest alternative would be to call updateProgress(0) from every show method. That removes the stale figure but spreads the motionless zero to every stage, including any stage that never reports at all. Another option is to pick out particular stages, say installing and finishing, and make only those indeterminate. That builds a guess about which stages report progress into the view. I don't know that for certain from here, and it could change in the presenter without anyone thinking of this screen. Letting the reports themselves decide needs no such list.

A concrete sequence shows the difference. Suppose the presenter calls showTransferring, then updateProgress(100), then showInstalling. Under the present lines the title reads as installing while the bar's progress is still 100 and the label still holds the percentage text formatted from 100. Under the new lines showInstalling changes the title, sets the bar indeterminate and makes the label invisible. If updateProgress(5) follows, the bar becomes determinate again, takes the value 5, and the label returns with the text formatted from 5.

The order inside updateProgress matters. ProgressBar ignores setProgress while it is indeterminate, so setting the value first and switching mode second would lose the report and reveal the number left over from the earlier stage. I therefore end the waiting state before setting the progress. Both happen in the same call on the main thread, so the old value should not get a frame of its own. The label becomes visible just before its text is replaced, and the same reasoning covers it.

Then there is the question of a stage being announced more than once. If the presenter calls showTransferring alongside each report, a naive reset would make the bar flicker between moving and measured. After showTransferring, updateProgress(40) and a second showTransferring, the present lines keep showing 40, and I want to preserve that. So the fragment remembers the title resource of the current stage and returns early when the same one comes again. The string resource id is already what tells the stages apart here, so a separate enum would only duplicate it.

That memory brings a trap of its own. A fragment instance can outlive its view and be given a fresh one, for example after coming back from the back stack, and then the remembered stage describes views that no longer exist. If setUpUi went through the same early return, a remembered preparing stage would leave the new views unprepared. For that reason setUpUi starts the preparing stage unconditionally, and only the presenter's announcements pass through the comparison.

I hide the label with INVISIBLE and not GONE, because it should keep its place in the layout. With GONE, anything positioned relative to it could jump each time a stage begins and again when its first figure arrives. The text itself may stay stale while hidden, since updateProgress always rewrites it. An explicit updateProgress(0) still displays zero: that is a report, and the view has no reason to second-guess it. Values are still passed on without clamping, as the existing comment in that method says.

Two things lie outside these lines and still have to be checked. The layout's bar is probably a horizontal one with the usual indeterminate drawable, but if it carries a custom style, the moving state needs a look on a device. Also, if reports count across the whole update and not per stage, the bar pauses its figure at each stage change until the next report. I think that is acceptable, because the number then returns at its proper value. After an error the alert screen probably covers this one, so I leave showUpdateError alone.

For the rest of the program little changes. FirmwareActivity creates this fragment both through the plain constructor and through newInstance, and neither is affected, nor is any method signature. The new methods are private. The comment in setUpUi about starting at 0 would become false, so it has to go, and the descriptions at the top of the file should mention the waiting state so that the next reader does not take the hidden label for a mistake.

A test should pin the visible states. After setup the bar is indeterminate and the label invisible. After updateProgress(40) the bar is determinate at 40 and the label is visible with the matching text. Announcing the same stage again leaves all of that alone, while announcing a different one returns to waiting. A last case worth having is a low report following a high one across a stage change, since it catches the wrong order between leaving the indeterminate mode and setting the value.

@@ -1,8 +1,9 @@
 /*
  * Hosts the running update inside FirmwareActivity. The presenter is built from the activity's
  * services plus its firmware info and HTTP client, and it starts work from onViewCreated once the
- * views exist. The presenter then calls the show methods to retitle the screen for each stage and
- * updateProgress for the bar and label. It ends with either the completion or the error method,
+ * views exist. The presenter then calls the show methods, which retitle the screen for each stage
+ * and put the bar into its waiting state, and updateProgress, which ends the waiting state with a
+ * measured figure for the bar and label. It ends with either the completion or the error method,
  * and both of these hand control back to the activity.
  */
 package com.dravovex.remote.firmware.fragments;
@@ -23,6 +24,9 @@
  * Screen of the running update: FirmwareUpdatingPresenter downloads and uploads the firmware and
  * reports each stage and the progress here; errors go to the alert screen and a completed update
  * moves on to the finish screen.
+ *
+ * <p>A stage that has not reported any progress yet shows a moving bar without a percentage, so
+ * that a long wait is not mistaken for an update stuck at some number.</p>
  */
 public class FirmwareUpdatingFragment extends FirmwareBaseFragment<IFirmwareUpdatingView, FirmwareUpdatingPresenter>
         implements IFirmwareUpdatingView {
@@ -31,6 +35,11 @@
     @BindView(R.id.firmware_title) TextView mFirmwareTitle;
     @BindView(R.id.update_progress_bar) ProgressBar mUpdateProgressBar;
     @BindView(R.id.update_progress_value) TextView mUpdateProgressValue;
+
+    /**
+     * String resource of the stage title on screen; tells a new stage from a repeated one.
+     */
+    private int mStageTitle;
 
     public static FirmwareUpdatingFragment newInstance(Bundle args) {
         FirmwareUpdatingFragment fragment = new FirmwareUpdatingFragment();
@@ -63,10 +72,9 @@
         // Reads the speaker through the presenter, so setUpUi relies on createPresenter having run
         // first.
         mFirmwareSpeakerTitle.setText(presenter.getSpeaker().getFriendlyName());
-        mFirmwareTitle.setText(R.string.update_preparing);
-        // Starts the bar and the percentage label at 0, so nothing stale shows before the first
-        // report.
-        updateProgress(0);
+        // Started unconditionally: the fragment may have been given new views while it still
+        // remembers a stage from the old ones. No percentage shows before the first report.
+        startStage(R.string.update_preparing);
     }
 
     @Override
@@ -78,22 +86,22 @@
 
     @Override
     public void showTransferring() {
-        mFirmwareTitle.setText(R.string.update_transferring);
+        showStage(R.string.update_transferring);
     }
 
     @Override
     public void showInstalling() {
-        mFirmwareTitle.setText(R.string.update_installing);
+        showStage(R.string.update_installing);
     }
 
     @Override
     public void showFinishing() {
-        mFirmwareTitle.setText(R.string.update_finishing);
+        showStage(R.string.update_finishing);
     }
 
     @Override
     public void showRestoringSettings() {
-        mFirmwareTitle.setText(R.string.update_restoring_settings);
+        showStage(R.string.update_restoring_settings);
     }
 
     /**
@@ -115,11 +123,48 @@
         onUpdateError(currentStep, errorCode);
     }
 
+    /**
+     * Shows a reported figure. The first report of a stage ends the waiting state the stage
+     * began with.
+     */
     @Override
     public void updateProgress(int progress) {
+        // The bar ignores setProgress while it is indeterminate, so the waiting state has to end
+        // before the value is set.
+        setWaiting(false);
         mUpdateProgressBar.setProgress(progress);
         // The label is formatted from the same value as the bar; no clamping happens here, so
         // out-of-range values reach both as given.
         mUpdateProgressValue.setText(getString(R.string.update_percentage, progress));
     }
+
+    /**
+     * Moves the screen to the given stage. Announcing the current stage again changes nothing, so
+     * a figure already on screen stays there.
+     */
+    private void showStage(int titleRes) {
+        if (titleRes == mStageTitle) {
+            return;
+        }
+        startStage(titleRes);
+    }
+
+    /**
+     * Sets the stage title and drops the figure of the previous stage, which says nothing about
+     * this one.
+     */
+    private void startStage(int titleRes) {
+        mStageTitle = titleRes;
+        mFirmwareTitle.setText(titleRes);
+        setWaiting(true);
+    }
+
+    /**
+     * Switches between the moving bar without a percentage and the measured bar with one.
+     */
+    private void setWaiting(boolean waiting) {
+        mUpdateProgressBar.setIndeterminate(waiting);
+        // INVISIBLE keeps the label's place, so the layout does not jump between stages.
+        mUpdateProgressValue.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+    }
 }
